The header scroll always takes about 190 ms because that duration is fixed in the arithmetic of the scroll runnable. Callers that want a snappier or gentler reset of the pull-to-refresh header, or an instant jump, cannot ask for one. I would like the scroll duration to be something the caller can choose when creating the scroll. Existing callers should keep exactly the current 190 ms behaviour. A zero duration should move the header straight to its target, and a negative duration should be rejected clearly instead of producing odd motion.

Right now `run()` turns elapsed wall-clock time into a 0..1000 progress value with `1000 * (System.currentTimeMillis() - startTime) / 190L`. It clamps that value to 0..1000, passes it through the `AccelerateDecelerateInterpolator`, and sets the header scroll to `fromPosition - yToScrollTo`. The 190 appears only as a literal in that expression, in the comments around it and in the class javadoc, so the only way to change the speed is to edit the class. The class javadoc and the inline comment also state "190 ms" as a fact, so any change to the duration has to fix them too.

The need comes from the job this class does. It is the one piece that animates the header between two scroll positions, and how long that takes is a property of the particular scroll, not of the class. `PullToRefreshBase` builds the runnable with `new HeaderScrollRunnable(this, handler, getScrollY(), y)`. That call site has to keep compiling and keep getting 190 ms, so the current four-argument constructor stays. It will delegate to a new five-argument constructor that takes a `durationMs` as a `long`. The default will be a named package-level constant instead of a bare literal, so the base class can refer to it later if it wants.

I considered making the duration a mutable setter on the runnable. That fits poorly. The runnable captures `fromPosition` and `toPosition` as final fields, and changing the duration halfway through a scroll would make the progress jump. So the duration belongs with the other final inputs in the constructor. I also considered making the 16 ms frame delay configurable. That is a frame-rate concern rather than a per-scroll one, so I am leaving it alone and keeping the change to this one option.

The division is the main edge case. With a duration of 0, the expression would divide a `long` by zero and throw `ArithmeticException` on the second run. I will treat zero as "arrive immediately": progress goes straight to 1000. The first run still only records `startTime`, as the field comment says. The second run, 16 ms later, sets the header to `toPosition`, and the repost condition `toPosition != currentPosition` then stops the loop. A negative duration has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. Because the four-argument constructor passes the positive default, existing callers can never hit that exception.

Take an example with the default. Suppose `fromPosition` is 0 and `toPosition` is -100, so `delta` is 100. Ninety-five milliseconds after the first run, both the present code and the new code compute 1000 * 95 / 190 = 500. The interpolation at 0.5 is 0.5, so `yToScrollTo` is 50 and the header is set to -50. At 190 ms or later the progress clamps to 1000 and the header lands on -100 in both versions. The default path is arithmetically identical to what runs today.

Now take the same positions with a duration of 400 ms. At 95 ms the progress is 1000 * 95 / 400 = 237. The accelerate-decelerate curve at 0.237 gives roughly 0.13, so the header sits near -13 instead of -50. It arrives at -100 once 400 ms have passed. With a duration of 0, the second run computes progress 1000 and sets -100 directly. Today that scroll could not be expressed at all.

The clamp to 0..1000 stays in place. It still matters for late frames, and it also guards against a clock that steps backwards. The closing comment near the repost, which says the loop repeats until progress hits 1000, remains true for every accepted duration, including zero. `stop()` is untouched; it still clears `running` and removes queued callbacks regardless of duration.

There is nothing else to change in this class. The interpolator, the repost delay and the start-time handling are independent of how long the scroll lasts. The edits are confined to the class javadoc, the fields, the constructors and the progress calculation with its comments. The existing call site compiles unchanged. Switching it, or other scrolls in the base class, to a custom duration is a separate decision for whoever owns those call sites.

A test should pin down several things. The four-argument constructor must still reach `toPosition` and follow the same curve as before. This can be checked by driving `run()` with a controllable clock or by asserting the positions handed to `setHeaderScroll`. A zero duration should reach `toPosition` on the second run without throwing. A negative duration should throw `IllegalArgumentException` at construction. A longer duration should leave the header short of the target at a time when the default would already have arrived.

@@ -5,13 +5,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * Scrolls the header of target from fromPosition to toPosition over about 190 ms, reposting itself
- * on handler every 16 ms until it arrives.
+ * Scrolls the header of target from fromPosition to toPosition over a chosen duration (about 190 ms
+ * unless the caller passes one), reposting itself on handler every 16 ms until it arrives.
  */
 final class HeaderScrollRunnable
         implements Runnable {
+    /**
+     * Scroll duration in milliseconds used when the caller does not pass one.
+     */
+    static final long DEFAULT_DURATION_MS = 190L;
+
     private final int fromPosition;
     private final int toPosition;
+    private final long durationMs;
 
     final PullToRefreshBase target;
 
@@ -26,11 +32,24 @@
 
     public HeaderScrollRunnable(PullToRefreshBase target, final Handler handler, final int fromPosition,
                                 final int toPosition) {
+        this(target, handler, fromPosition, toPosition, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the scroll takes, in milliseconds. Zero makes the first moving
+     *                   run land directly on toPosition. Negative values are rejected.
+     */
+    public HeaderScrollRunnable(PullToRefreshBase target, final Handler handler, final int fromPosition,
+                                final int toPosition, final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.running = true;
         this.target = target;
         this.handler = handler;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+        this.durationMs = durationMs;
 
         interpolator = new AccelerateDecelerateInterpolator();
     }
@@ -57,10 +76,16 @@
             /**
              * We do do all calculations in long to reduce software float
              * calculations. We use 1000 as it gives us good accuracy and
-             * small rounding errors. The scroll lasts 190 ms.
+             * small rounding errors. The scroll lasts durationMs; a zero
+             * duration counts as already finished.
              */
-            long normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / 190L;
-            // Example: after 95 ms, 1000 * 95 / 190 = 500, half way. Clamping to 0..1000 makes
+            long normalizedTime;
+            if (durationMs == 0) {
+                normalizedTime = 1000;
+            } else {
+                normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / durationMs;
+            }
+            // Example: with the default 190 ms, after 95 ms, 1000 * 95 / 190 = 500, half way. Clamping to 0..1000 makes
             // late frames land exactly on the end.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
